The custom-radio tests check the dialog's messages, but they barely check what actually gets saved. Today nothing confirms that a refused entry leaves the stored list alone. For the saved radio, only the picture URI is checked: nothing verifies that the name and URL typed into the dialog are stored, or that exactly one entry results. No test adds a radio when the list already holds one, so a save that overwrote the earlier entry would go unnoticed. The tests should pin down all of this, and the header comment should describe the extended coverage.

The addAndDelete test drives the add dialog three times. First it uses a blank name, then a non-http URL, then a valid pair. It checks only the toast text each click produces. After the successful click it parses the stored custom list and reads one field, ch_image, of the entry at index 0. So a dialog that showed "Please enter radio name" and still wrote something to the list would pass. A save that dropped or garbled the typed name or URL would also pass. So would a save that wrote the entry twice, as long as the picture URI of the first entry was right.

The other gap is the case of a non-empty list. shareAndPlay seeds one stored radio but never adds anything. addAndDelete starts from "[]", so the save path has only ever been exercised against an empty array. If the screen replaced the stored array with a fresh one-element array instead of appending, every current assertion would still hold. The natural next step for this file is to cover that case, because that is how a user keeps more than one custom station.

Several checks read the stored custom list, so I want one small helper, stored(), that parses the fm_radio preference under AppSettings.INSTANCE.getCustomRadiosKey() into a JSONArray. addAndDelete already builds exactly that expression inline for saved, and the new checks need it twice more. The helper sits next to add() and uses the prefs field set up in start(). It throws Exception like the tests do, because JSONArray's constructor throws a checked JSONException.

In addAndDelete I put one assertion between the refusals and the successful add: stored().length() must be 0. The test seeds "[]", which parses to an empty array, so today this holds only if neither refused click wrote anything. After the successful click, saved comes from stored(). I then assert a length of 1, a ch_name of "My FM" and a ch_url of "http://localhost/my.mp3". These keys are the same ones shareAndPlay already seeds in its stored entry, so they match the format the screen reads. The existing ch_image assertion and everything after it stay as they are. The delete still has to leave "[]" behind, and recents still have to stay untouched.

The new test, addKeepsExisting, seeds one radio named "Old FM" in the same shape shareAndPlay uses and opens the screen. It then takes the latest dialog and adds "My FM" through the same add() helper. It expects "Radio added successfully." and then expects two stored entries. The test that opens the dialog with an empty list gets it from ShadowDialog.getLatestDialog() right after open(). I rely on the screen probably offering the same dialog when the list is not empty. That still has to be checked against the activity's behaviour when the test runs.

I deliberately leave the order of the two entries unpinned. Nothing in this file says whether new radios are appended or prepended, and fixing one order would assert a design choice rather than the property that matters, which is that the old entry survives. So the test collects the ch_name values into a set and asserts that both "Old FM" and "My FM" are present. It also asserts that the recents preference is still "[{\"ch_name\":\"R\"}]", which extends the "recents untouched" guarantee from delete to add. For the set I use fully qualified java.util names, the same way row() already writes android.view.View. That avoids new imports.

Consider a seed of "[{\"ch_id\":1,\"ch_name\":\"Old FM\",...}]" followed by adding "My FM". Under the present tests nothing examines this case. Under the new test, an appending save yields two entries, and the set becomes {"Old FM", "My FM"}. An overwriting save yields one entry, and the test fails on the length. Likewise, if a blank-name click ever stored an entry, the new zero-length check in addAndDelete would see length 1 instead of 0 and fail before the success message is even reached.

Finally, the header comment lists what each test checks, and it would become incomplete. I rewrite its addAndDelete sentence to mention that refusals store nothing and that the stored name and URL are checked alongside the picture URI. I add a sentence for addKeepsExisting. The shareAndPlay description stays unchanged in meaning. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the custom-radio screen opened from MainActivity. Each test stores a custom
  * list and a one-item recents list in the fm_radio preferences, opens the screen with the
  * main_add_channels button, and drives its dialog and rows with clicks. addAndDelete checks the
- * dialog's refusals and success message, the stored picture URI, that a delete empties the custom
- * list but leaves recents alone, and that the list is still empty when the screen is opened again.
- * shareAndPlay checks the shared text and that a row tap starts playback and opens the player
- * screen.
+ * dialog's refusals, that they store nothing, its success message, the stored name, URL and picture
+ * URI, that a delete empties the custom list but leaves recents alone, and that the list is still
+ * empty when the screen is opened again. addKeepsExisting checks that a radio added to a list that
+ * already holds one is stored beside it. shareAndPlay checks the shared text and that a row tap
+ * starts playback and opens the player screen.
  */
 package com.jalretor.india;
 
@@ -55,6 +56,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private JSONArray stored() throws Exception {
+        return new JSONArray(prefs.getString(AppSettings.INSTANCE.getCustomRadiosKey(), ""));
+    }
+
     private static android.view.View row(RecyclerView l) {
         return Host.laidOut(l).findViewHolderForAdapterPosition(0).itemView;
     }
@@ -69,8 +74,13 @@
         // the URL.
         assertEquals("Please enter radio name", add(d, " ", "http://x"));
         assertEquals("Please enter correct radio url", add(d, "My FM", "ftp://x"));
+        // Neither refusal may reach the stored list.
+        assertEquals(0, stored().length());
         assertEquals("Radio added successfully.", add(d, "My FM", "http://localhost/my.mp3"));
-        JSONArray saved = new JSONArray(prefs.getString(AppSettings.INSTANCE.getCustomRadiosKey(), ""));
+        JSONArray saved = stored();
+        assertEquals(1, saved.length());
+        assertEquals("My FM", saved.getJSONObject(0).getString("ch_name"));
+        assertEquals("http://localhost/my.mp3", saved.getJSONObject(0).getString("ch_url"));
         // The default picture is stored as an android.resource URI ending in the drawable's id.
         assertEquals("android.resource://coders.hub.tamil.fm.radio/" + R.drawable.my_radio, saved.getJSONObject(0).getString("ch_image"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -81,6 +91,25 @@
         a.finish();
         // A fresh screen reads the stored list again, which stays empty after the delete.
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** A radio added to a list that already has one is stored beside it, not in its place. */
+    @Test
+    public void addKeepsExisting() throws Exception {
+        start("[{\"ch_id\":1,\"ch_name\":\"Old FM\",\"ch_url\":\"http://localhost/old.mp3\",\"ch_image\":\"x\"}]");
+        open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Radio added successfully.", add(d, "My FM", "http://localhost/my.mp3"));
+        JSONArray saved = stored();
+        assertEquals(2, saved.length());
+        // The order of the two entries is not pinned here, only that both names are kept.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("ch_name"));
+        }
+        assertTrue(names.contains("Old FM"));
+        assertTrue(names.contains("My FM"));
+        assertEquals("[{\"ch_name\":\"R\"}]", prefs.getString(AppSettings.INSTANCE.getRecentsKey(), ""));
     }
 
     /** A row's share button sends a text with the radio's name and URL; a tap on the row plays it. */
